On the rest screen before exercise 03, the countdown ends differently once the user has paused it. An uninterrupted rest finishes with a whistle and the spoken exercise name and empties the bar. A rest that was paused and continued just jumps to the exercise in silence, so anyone relying on sound misses the start. A resumed rest should end exactly like an uninterrupted one, still respecting the sound and voice preferences. Also, pausing before the countdown has shown its first value and then pressing play should give the full rest, not skip it.

The screen has two separate countdowns. One is built at the end of onCreateView with tim milliseconds, and the other is built inside the play listener with timeRemaining milliseconds. Their onTick bodies do the same work: check isPaused and isCanceled, write the whole seconds into textView, compute the progress value, store timeRemaining, or cancel. Their onFinish bodies do not match, and that mismatch is the fault I want to remove.

When the first countdown finishes, it plays the whistle if the pito preference is true, speaks ejercicioName if voz is true, sets the progress bar to 0 and loads M3. When the play listener's countdown finishes, it checks the flags and loads M3, and that is all. The existing comment there even says it goes on without the whistle or the spoken name, so the gap is known, but nothing in the code gives a reason for it.

For the user the gap matters, because a rest screen is the part of a workout where people look away from the phone. The whistle and the name are what call them back. Pausing once, opening the info panel, or leaving the screen and returning all raise isPaused, and from then on only play gets the countdown going again. After any of these, the cue is lost for that rest.

Take a duration of 30 with a pause at 12000 milliseconds left. The label reads 12 and the bar is at 12000 / 300, which is 40. Under the present lines, play builds a timer from 12000, the label and bar go on correctly, and the finish moves to M3 with no sound. With the new lines the timer again starts from 12000 and shows the same numbers, but its finish whistles and speaks ejercicioName before M3 loads, unless the preferences say otherwise.

The bar differs too, in a smaller way. With a duration of 5 the divisor is 50, so a last tick at 90 milliseconds gives a progress of 1. The first countdown clears that with an explicit setProgress(0) in its finish; the resumed one leaves the bar at 1 as the fragment is replaced. Hardly anyone would notice, but it is the same omission, and it goes away with the same cure.

There is a second weakness in how timeRemaining gets its value. The field starts at 0 and is written only in an unpaused onTick. If isPaused goes up before the first tick has run, the first timer cancels itself without storing anything, and play then builds a timer with 0 milliseconds. Such a timer probably finishes at once, so the user who paused a 30 second rest gets no rest at all. The window is short, but the result is the opposite of what a pause is for.

The smallest repair would be to copy the two preference checks and the setProgress call into the play listener's onFinish. I don't want that, because the present difference exists precisely since there are two copies, and a third round of copying would leave the next change with the same trap. Extracting only the finish steps would be better, yet it would still leave two identical onTick bodies with the same progress formula.

So I move the whole timer into one private method, startCountdown, which takes the milliseconds to run and keeps the new timer in countDownTimer. onCreateView calls it with tim, and the play listener calls it with timeRemaining. The starting value is the only thing that truly differs between the two cases, so it is the only parameter. I considered a flag telling the method whether this is a resume, but nothing in the wanted behaviour depends on knowing that.

The method also sets timeRemaining to its argument before it builds the timer. For a first start of 30000 this means that a pause ahead of the first tick leaves 30000 in the field, and play resumes with the full rest. On a resume it writes back the value that was just read from the field, so nothing is lost. Putting it there rather than in onCreateView keeps the rule simple: whenever a countdown starts, the field holds a usable value.

The order inside the play listener has to stay as it is. isPaused and isCanceled are set to false before the countdown starts, and the new call sits after both assignments. If it came first, an early tick could still see a raised flag and cancel the timer that was just created. According to the comment being replaced, the earlier timer is already cancelled further up in that listener, so startCountdown does not need to cancel anything itself, and I keep a short comment saying so.

In onTick I turn the condition round: if either flag is raised, the timer cancels and returns, otherwise it updates the views. This is logically the same as the present test for neither flag being raised, with one less level of nesting. The tick interval stays at 100, and the label and progress arithmetic are unchanged, so the visible count should be indistinguishable from today's. The guard at the top of onFinish also stays, so a finish that arrives after a pause or navigation still does nothing.

One edge case deserves a thought: a pause in the last moments of the rest. If the last stored value is 80 milliseconds, play now starts an 80 millisecond countdown whose finish whistles and speaks the name almost immediately. I think that is right, since the exercise really is about to begin. The play button may have just spoken its own word through the same ttsManager; whether the name then waits its turn or cuts it off depends on initQueue, which still has to be checked on a device.

Some comments become wrong and must follow the code. The class comment speaks of both countdown timers and says that only a finished first timer may whistle; it has to say that any finished countdown may, resumed or not. The comment on duration refers to the first timer and the one on timeRemaining to the play button's own timer, which no longer exists as a separate thing. The latter should also mention the value held before a first tick. The comment in onFinish about the play button's timer supplying the finish needs the same treatment.

A test should run a short countdown, pause it, resume it, and check that the whistle and the spoken name each occur once before M3 is loaded, and that the bar is at 0. The same run with pito and voz saved as false should stay silent at the finish. Another case should raise isPaused before any tick, press play, and check that the timer starts from the full length instead of 0. An uninterrupted run should give the same cues as it does now, which guards the first caller.

@@ -2,11 +2,11 @@
  * Shows a timed rest screen before exercise 03 of Dia20, reading that exercise's name,
  * description, GIF asset and video path from static fields of Dia20 and counting down
  * Dia20.timePause seconds. The pause, play, back and next buttons, the info panel, onPause and
- * both countdown timers share the isPaused and isCanceled flags. A raised flag makes whichever
- * timer is running cancel itself at its next tick, and makes its onFinish return early.
+ * the countdown share the isPaused and isCanceled flags. A raised flag makes the running timer
+ * cancel itself at its next tick, and makes its onFinish return early.
  * timeRemaining, saved on each unpaused tick, lets play start a new timer from the point where the
  * old one stopped. Back replaces the fragment with M2; next and a finished countdown replace it
- * with M3, and a finished first timer may also whistle and speak the exercise name.
+ * with M3. A finished countdown, resumed or not, may also whistle and speak the exercise name.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia20.p;
 
@@ -47,7 +47,7 @@
 
         private TextView textView;
         /**
-         * Rest length in whole seconds. It scales the first timer (times 1000) and the progress
+         * Rest length in whole seconds. It scales the full countdown (times 1000) and the progress
          * divisor (times 10).
          */
         private int duration;
@@ -65,8 +65,8 @@
          */
         private boolean isCanceled = false;
         /**
-         * Milliseconds left at the last unpaused tick. The play button's timer starts from this
-         * value.
+         * Milliseconds left at the last unpaused tick, or the starting length of the countdown if
+         * it has not ticked yet. The play button resumes from this value.
          */
         private long timeRemaining = 0;
         private CountDownTimer countDownTimer;
@@ -238,73 +238,15 @@
                     gifImageView.startAnimation();
                     isPaused = false;
                     isCanceled = false;
-                    // A new timer resumes from the saved timeRemaining; the earlier one is
-                    // cancelled above. Its onFinish goes to M3 without the whistle or spoken name
-                    // that the first timer's onFinish gives.
-                    countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Uses the same percentage formula as the first timer, so the bar
-                                // continues from where it stopped.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (isPaused || isCanceled) return;
-                            loadFragment(new M3());
-                        }
-                    }.start();
+                    // The flags must be lowered before this call, or the new timer would cancel
+                    // itself at its first tick. The earlier timer is cancelled above.
+                    startCountdown(timeRemaining);
                 }
             });
 
 
             //comienza la cuenta...
-            countDownTimer = new CountDownTimer(tim, 100) {
-                public void onTick(long millisUntilFinished) {
-
-                    // The check runs at every tick. A pause therefore takes effect within one tick
-                    // interval.
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Share of the rest still left. With duration 30 and 12000 ms remaining,
-                        // 12000 / 300 = 40. Integer division truncates, so the value falls from
-                        // 100 toward 0, and the label shows whole seconds (12999 ms gives 12).
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-
-                }
-
-                public void onFinish() {
-                    // A finish that arrives after a pause or navigation is dropped. After a
-                    // resume, the play button's timer supplies the finish instead.
-                    if (isPaused || isCanceled) return;
-
-                    // Each cue plays unless its 'pito' or 'voz' preference has been saved as
-                    // false; an unset key counts as true.
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getContext());
-                    }
-                    if (sharedPref.getBoolean("voz", true)) {
-                        ttsManager.initQueue(ejercicioName);
-                    }
-
-                    // Empties the bar, because the last tick may leave a small non-zero value.
-                    progressBar.setProgress(0);
-                    loadFragment(new M3());
-                }
-            }.start();
+            startCountdown(tim);
 
 
             return vista;
@@ -334,6 +276,53 @@
         }
 
         /**
+         * Starts a countdown of the given milliseconds and keeps it in countDownTimer. The first
+         * start and every resume go through here, so both count and finish in the same way.
+         */
+        private void startCountdown(long millis) {
+            // A pause that comes before the first tick must still leave a value to resume from.
+            timeRemaining = millis;
+            countDownTimer = new CountDownTimer(millis, 100) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The check runs at every tick. A pause therefore takes effect within one tick
+                    // interval.
+                    if (isPaused || isCanceled) {
+                        cancel();
+                        return;
+                    }
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Share of the rest still left. With duration 30 and 12000 ms remaining,
+                    // 12000 / 300 = 40. Integer division truncates, so the value falls from
+                    // 100 toward 0, and the label shows whole seconds (12999 ms gives 12).
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    // A finish that arrives after a pause or navigation is dropped. After a
+                    // resume, the newly started countdown supplies the finish instead.
+                    if (isPaused || isCanceled) return;
+
+                    // Each cue plays unless its 'pito' or 'voz' preference has been saved as
+                    // false; an unset key counts as true.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+
+                    // Empties the bar, because the last tick may leave a small non-zero value.
+                    progressBar.setProgress(0);
+                    loadFragment(new M3());
+                }
+            }.start();
+        }
+
+        /**
          * Replaces whatever occupies content_main with the given fragment. The fragment must be
          * attached, because getActivity() returns null otherwise, and commit only schedules the
          * change.
